An email's address fields are mapped unevenly. Every recipient group (To, Cc, Bcc) carries five forms: plain string, email-comma-name, label, name and linked person. The sender has only the linked person, so when no person object exists for the sender, nothing about who sent the message can be stored. Reply-To is not mapped at all, even though it is an ordinary recipient-like header. Please give the sender the same text forms as the recipients, as single values, and add Reply-To as a full five-form recipient group. Existing properties must stay as they are.

The interface maps an email onto RDF purely through @Iri-annotated accessor pairs. Each recipient group, To, Cc and Bcc, is spread over five parallel properties. Four are Set<String> text forms: the plain value, the EmailCommaName form, the label and the name. The fifth is a Set<PersonResource> of linked person objects. The sender is the odd one out. It is exposed only as getEmailFromPerson and setEmailFromPerson, one PersonResource with no textual counterpart at all. The header comment and the sender's own comment both describe this asymmetry without explaining it.

The asymmetry is a real gap, not a stylistic one. A message whose sender has no PersonResource, such as an address seen once or a mailing-list alias, leaves the sender property empty. Nothing about who sent it is recorded. A recipient in the same situation still gets its plain string, label and name. The text forms exist so that an address can be kept without a resolved person, and the sender needs that more than anyone. Reply-To is missing entirely. It is the address a reply actually goes to, and it behaves like a recipient list: it can hold several entries, each with a display name and a possible person behind it.

So I want two things. The sender should gain the four text forms, plain, email-comma-name, label and name, alongside the existing person link. A new Reply-To group should repeat the five-way pattern of To, Cc and Bcc. Both serve one purpose: every address field on the email should carry the same kinds of data.

For the sender I keep the text forms single-valued, as plain String accessors. The reasoning is the same as for the existing person link, which is a single PersonResource because a message has one From. Making the text forms sets would let an email hold two sender names next to one sender person. That invites exactly the kind of mismatch the header already warns about. The interface already has single-valued String properties in getHasEntryId and getHasSubject, so the mapping layer clearly handles that shape. Reply-To, by contrast, is a set in every form, matching To, Cc and Bcc, because the header can legitimately list several addresses.

I considered reusing the recipient properties for Reply-To, for instance folding reply addresses into the To set with some marker. The file's structure argues against that. Each group has its own distinct IRIs, and the sets carry no per-entry metadata that could hold a marker. A separate group with its own IRIs is the only option that fits the existing pattern. It also leaves every current property and IRI untouched, so data already stored under emailTo and friends reads back exactly as before.

The new IRIs follow the naming scheme visible in the file, all under the same namespace prefix. For the sender they are emailFrom, emailFromEmailCommaName, emailFromLabel and emailFromName, placed directly before the existing emailFromPerson pair so the sender's properties sit together in the same order the recipient groups use. For Reply-To they are emailReplyTo, emailReplyToEmailCommaName, emailReplyToLabel, emailReplyToName and emailReplyToPerson, placed between the sender and the To group. That keeps the file's alphabetical ordering of property names.

The setter signatures copy the existing conventions exactly. Set-valued setters take Set<? extends String> or Set<? extends PersonResource>, and single-valued setters take the plain type. The getters return Set<String>, Set<PersonResource> or String. No new import is needed. Set is already imported, and PersonResource lives in the same package.

Comments need care, because several of them become inaccurate. The header says the email maps a sender plus To, Cc and Bcc recipients, and that "these parallel properties are independent, unordered Sets". Once the sender carries single-valued text forms, that sentence is no longer true of every parallel property. I rewrite the header to list Reply-To among the groups. It now says the sender carries the same kinds with single values, and that none of the parallel forms are kept in step. The sender comment currently says the sender is one PersonResource, unlike the To, Cc and Bcc groups. It becomes a description of the sender's five single-valued forms, and it notes that the text forms can stand on their own when no person is linked. The To comment stays correct as written, since To still repeats the Bcc and Cc pattern.

The EmailCommaName caveat also matters for the new forms. The existing comment says the interface does no splitting or parsing of the comma. That holds equally for the sender and Reply-To variants, and I note it at the sender's variant so nobody assumes the single-valued form behaves differently.

Here is a concrete case: a message whose sender is known only by the display name "Finance Desk", with no PersonResource resolved. Today getEmailFromPerson returns null, and no property of the email holds "Finance Desk" at all. With the new accessors, setEmailFromName("Finance Desk") stores it, getEmailFromName returns "Finance Desk", and getEmailFromPerson still returns null. Those two answers are independent, which is the point. A second case is a message with Reply-To labels "Support" and "Escalations". Today there is nowhere to put them. Adding them to getEmailToLabel would misstate who the message was addressed to. With the new group, getEmailReplyToLabel returns a set of those two strings, and getEmailToLabel is unaffected.

Edge cases follow from the existing semantics rather than from new logic. Duplicate Reply-To strings collapse in the Set, exactly as the Bcc comment describes for Bcc. The sender's text forms, being single values, hold at most one entry each. An email with no Reply-To header simply leaves the five sets empty. No property is derived from another. Setting emailFromPerson does not fill emailFromName, and setting emailReplyToPerson does not populate the labels. A caller that wants them consistent must write them all, and the comments say so.

For existing callers nothing changes. The test helper sets the sender with setEmailFromPerson, and that pair keeps its IRI and signature. OutlookEmail extends this interface and so inherits the new accessors. That should be harmless unless it probably declares a same-named method with a conflicting return type, which is worth a quick check. PersonResource has an inverse, setIsEmailFromPerson, for the sender link. I do not add an inverse for Reply-To persons here, because that would belong in PersonResource and is outside this change. Any hand-written abstract behaviour class that implements EmailResource directly would now have new abstract methods to satisfy. With a proxy-based mapping this is probably not the case, but it still has to be checked.

The tests should pin down round-tripping and independence. Setting each new sender text form should read back the same String. Setting Reply-To name, label, plain and person sets should read back equal sets. Writing Reply-To values should leave the corresponding To, Cc and Bcc properties empty. A sender with only a name and no person should persist the name while getEmailFromPerson stays null. An existing email written only through setEmailFromPerson should read back with null text forms and empty Reply-To sets, which confirms the additions are purely additive.

@@ -1,9 +1,11 @@
 /*
- * Maps an email onto RDF with a sender, To, Cc and Bcc recipients, an entry id and a subject, plus
- * the message id inherited from EmailResourceOrNewsResource. Each recipient group is spread over
- * five parallel properties: plain strings, an email-comma-name form, a label, a name, and linked
- * PersonResource objects. These parallel properties are independent, unordered Sets, so nothing
- * here keeps them in step; a caller matching entries across them must do so by content.
+ * Maps an email onto RDF with a sender, To, Cc, Bcc and Reply-To recipients, an entry id and a
+ * subject, plus the message id inherited from EmailResourceOrNewsResource. Each recipient group is
+ * spread over five parallel properties: plain strings, an email-comma-name form, a label, a name,
+ * and linked PersonResource objects. The sender carries the same five kinds, each single-valued
+ * instead of a Set. These parallel properties are independent, and the recipient ones are unordered
+ * Sets, so nothing here keeps them in step; a caller matching entries across them must do so by
+ * content.
  */
 package valtarel;
 
@@ -90,13 +92,72 @@
     @Iri("http://www.know-center.tugraz.at/uico/2012/01#emailCcPerson")
     void setEmailCcPerson(Set<? extends PersonResource> values);
 
-    // The sender is single-valued, one PersonResource, unlike the To, Cc and Bcc groups, which are
-    // sets.
+    // The sender is single-valued, unlike the To, Cc, Bcc and Reply-To groups, which are sets. It
+    // carries the same five kinds as a recipient group, each as one value: a plain string, an
+    // email-comma-name form, a label, a name and one PersonResource. The text forms can record a
+    // sender for whom no PersonResource is linked, and nothing keeps them in step with the person.
+    @Iri("http://www.know-center.tugraz.at/uico/2012/01#emailFrom")
+    String getEmailFrom();
+
+    @Iri("http://www.know-center.tugraz.at/uico/2012/01#emailFrom")
+    void setEmailFrom(String value);
+
+    // As with the recipient groups, the comma in this form is neither split nor parsed here.
+    @Iri("http://www.know-center.tugraz.at/uico/2012/01#emailFromEmailCommaName")
+    String getEmailFromEmailCommaName();
+
+    @Iri("http://www.know-center.tugraz.at/uico/2012/01#emailFromEmailCommaName")
+    void setEmailFromEmailCommaName(String value);
+
+    @Iri("http://www.know-center.tugraz.at/uico/2012/01#emailFromLabel")
+    String getEmailFromLabel();
+
+    @Iri("http://www.know-center.tugraz.at/uico/2012/01#emailFromLabel")
+    void setEmailFromLabel(String value);
+
+    @Iri("http://www.know-center.tugraz.at/uico/2012/01#emailFromName")
+    String getEmailFromName();
+
+    @Iri("http://www.know-center.tugraz.at/uico/2012/01#emailFromName")
+    void setEmailFromName(String value);
+
     @Iri("http://www.know-center.tugraz.at/uico/2012/01#emailFromPerson")
     PersonResource getEmailFromPerson();
 
     @Iri("http://www.know-center.tugraz.at/uico/2012/01#emailFromPerson")
     void setEmailFromPerson(PersonResource value);
+
+    // Reply-To is a set, like To, Cc and Bcc, and follows the same five-way split. Its values are
+    // kept apart from the To group, so reply addresses never show up among the addressees.
+    @Iri("http://www.know-center.tugraz.at/uico/2012/01#emailReplyTo")
+    Set<String> getEmailReplyTo();
+
+    @Iri("http://www.know-center.tugraz.at/uico/2012/01#emailReplyTo")
+    void setEmailReplyTo(Set<? extends String> values);
+
+    @Iri("http://www.know-center.tugraz.at/uico/2012/01#emailReplyToEmailCommaName")
+    Set<String> getEmailReplyToEmailCommaName();
+
+    @Iri("http://www.know-center.tugraz.at/uico/2012/01#emailReplyToEmailCommaName")
+    void setEmailReplyToEmailCommaName(Set<? extends String> values);
+
+    @Iri("http://www.know-center.tugraz.at/uico/2012/01#emailReplyToLabel")
+    Set<String> getEmailReplyToLabel();
+
+    @Iri("http://www.know-center.tugraz.at/uico/2012/01#emailReplyToLabel")
+    void setEmailReplyToLabel(Set<? extends String> values);
+
+    @Iri("http://www.know-center.tugraz.at/uico/2012/01#emailReplyToName")
+    Set<String> getEmailReplyToName();
+
+    @Iri("http://www.know-center.tugraz.at/uico/2012/01#emailReplyToName")
+    void setEmailReplyToName(Set<? extends String> values);
+
+    @Iri("http://www.know-center.tugraz.at/uico/2012/01#emailReplyToPerson")
+    Set<PersonResource> getEmailReplyToPerson();
+
+    @Iri("http://www.know-center.tugraz.at/uico/2012/01#emailReplyToPerson")
+    void setEmailReplyToPerson(Set<? extends PersonResource> values);
 
     // The To group repeats the Bcc and Cc pattern with the same five property kinds.
     @Iri("http://www.know-center.tugraz.at/uico/2012/01#emailTo")
